The "show more" menu always offers all four entries (bookmark to home screen, find in page, share, add widget), and every tap goes straight to the host's callback. The host cannot say that an action makes no sense right now, for example sharing or finding text when no page is loaded. Each callback then has to detect this itself, and the menu gives no hint that the action is unavailable.

The host should be able to mark any single entry as unavailable, before the menu is first shown or while it is open. An unavailable entry should look dimmed and ignore taps without closing the menu. Entries stay available by default, so existing hosts are unaffected.

Right now the dialog wires four icons to four callbacks with no conditions. The bookmarkToHomescreenIcon listener calls clickSaveBookmarkToHomeScreen, findInPageIcon calls clickFindInPage, shareIcon calls clickShare, and addSearchIcon calls clickAddWidget. Nothing in the dialog knows whether an action applies, so a tap always reaches the host. The only state the dialog holds is the context, the callback interface and the binding. The binding is created in onCreate, which runs when the dialog is first shown, not when it is constructed. The browser activity builds its ShowMoreDialog in its own onCreate, long before any page may have loaded. So the natural moment for the host to say what is available is before the binding exists.

That ordering drives the design. The availability state cannot live on the views, because the views may not exist yet. I keep it in a field, an EnumSet of disabled entries, which starts empty. A setter updates that set and, only if binding is non-null, pushes the state onto the icons at once. initUI also applies the state right after the sizing and margins, so anything set before the first show takes effect when the views are built. This covers both orders: configure, then show, or show, then toggle while the menu is open.

To name the entries I add a small public enum inside the dialog, next to ShowMoreInterface, with BOOKMARK_TO_HOME_SCREEN, FIND_IN_PAGE, SHARE and ADD_WIDGET. I considered four separate boolean setters. An enum keeps the mapping from entry to icon in one switch, which matters here. The existing comment stresses that addSearchIcon belongs to the add-widget action, not to search, and the iconFor method is one more place, besides the click wiring, where that pairing now has to be kept. ADD_WIDGET maps to binding.addSearchIcon, matching the click wiring. I use EnumSet rather than a boolean array indexed by ordinal because it reads more plainly and needs only one standard-library import.

For the visual hint I dim the icon's alpha to a named constant of 0.4 and restore it to 1 when the entry is enabled again. I do not rely on View.setEnabled for the blocking. Whether a disabled view still consumes touches depends on it staying clickable, and I would rather not tie the behaviour to that detail. Each listener instead checks isItemEnabled before calling into the host. The listener is still attached and still consumes the tap. So a tap on a dimmed icon neither reaches the host nor falls through to mainRl, which is the same outcome the empty tabRl listener already gives for taps on the panel between icons. That keeps the menu open, which is what the task asks for.

The comment above the listeners says closing after a choice is left to the callback. That stays true, but it no longer tells the whole story, so I extend it to say a tap on a disabled entry is ignored and does not close the menu. The comment about addSearchIcon driving clickAddWidget stays exactly as it is, because the mapping does not change.

Take a concrete case. Today, with no page loaded, a tap on shareIcon calls clickShare, and the host has to notice there is nothing to share. With the new lines, the host calls the setter with SHARE and false before showing the menu. The set then holds SHARE. When the dialog is shown, initUI runs the apply step, and shareIcon gets alpha 0.4 while the other three stay at 1. A tap on shareIcon checks isItemEnabled(SHARE), gets false, and does nothing. The menu remains open. Once a page loads, the host calls the setter with SHARE and true. If the dialog has already been created, binding is non-null, so shareIcon goes back to alpha 1 at once, and the next tap calls clickShare as before.

Second case: a host that never calls the setter, which is how the browser activity uses the dialog today. The set stays empty, every icon gets alpha 1, and every isItemEnabled check returns true. Each tap therefore calls the same callback it calls now, and nothing else changes. The constructor signature, the ShowMoreInterface methods and the dismiss-on-mainRl behaviour are untouched, so the existing calls to new ShowMoreDialog(this, this) and the four callback implementations keep compiling and behaving the same.

Edge cases: the setter is idempotent, since adding an already-disabled entry or removing an enabled one does nothing harmful. It is safe to call before onCreate thanks to the null check on binding. The apply step loops over MenuItem.values(), so every icon's alpha is set explicitly each time and none is left stale from an earlier state. I also expose isItemEnabled publicly so a host can query the current state without keeping a mirror of it. The switch in iconFor uses default for the last constant, which keeps the method returning a value on every path.

A test should pin down a few things. With nothing disabled, each icon fires exactly its own callback, and addSearchIcon still fires clickAddWidget. An entry disabled before show is dimmed and silent after show. Re-enabling while open restores both the alpha and the callback. A tap on a disabled icon leaves the dialog showing.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+
+import java.util.EnumSet;
 
 import com.torveren.screenrecorder.R;
 import com.torveren.screenrecorder.databinding.ShowMoreDislogBinding;
@@ -19,6 +22,9 @@
     private ShowMoreDislogBinding binding;
     public Context context;
     ShowMoreInterface showMoreInterface;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final EnumSet<MenuItem> disabledItems = EnumSet.noneOf(MenuItem.class);
 
     public ShowMoreDialog(Context context, ShowMoreInterface showMoreInterface) {
         super(context, R.style.Theme_Transparent);
@@ -49,6 +55,8 @@
 
         HelperResizer.setMargins(binding.mainLayout, 0, 0, 10, 150);
 
+        applyItemState();
+
         binding.mainRl.setOnClickListener(v -> dismiss());
         // The empty listener stops taps on the panel between the icons from reaching mainRl and
         // closing the menu.
@@ -56,20 +64,71 @@
         });
 
         // Closing after a choice is left to the callback; the menu stays open when it is called.
+        // A tap on a disabled entry is ignored and, like a tap on the panel, does not close the menu.
         binding.bookmarkToHomescreenIcon.setOnClickListener(v -> {
-            showMoreInterface.clickSaveBookmarkToHomeScreen();
+            if (isItemEnabled(MenuItem.BOOKMARK_TO_HOME_SCREEN)) {
+                showMoreInterface.clickSaveBookmarkToHomeScreen();
+            }
         });
         binding.findInPageIcon.setOnClickListener(v -> {
-            showMoreInterface.clickFindInPage();
+            if (isItemEnabled(MenuItem.FIND_IN_PAGE)) {
+                showMoreInterface.clickFindInPage();
+            }
         });
         binding.shareIcon.setOnClickListener(v -> {
-            showMoreInterface.clickShare();
+            if (isItemEnabled(MenuItem.SHARE)) {
+                showMoreInterface.clickShare();
+            }
         });
         // The addSearchIcon triggers clickAddWidget, not a search callback, so any change to these
         // pairings must keep this mapping.
         binding.addSearchIcon.setOnClickListener(v -> {
-            showMoreInterface.clickAddWidget();
+            if (isItemEnabled(MenuItem.ADD_WIDGET)) {
+                showMoreInterface.clickAddWidget();
+            }
         });
+    }
+
+    public void setItemEnabled(MenuItem item, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        // Before the first show the views do not exist yet; initUI applies the state then.
+        if (binding != null) {
+            applyItemState();
+        }
+    }
+
+    public boolean isItemEnabled(MenuItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    private void applyItemState() {
+        for (MenuItem item : MenuItem.values()) {
+            iconFor(item).setAlpha(isItemEnabled(item) ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private View iconFor(MenuItem item) {
+        switch (item) {
+            case BOOKMARK_TO_HOME_SCREEN:
+                return binding.bookmarkToHomescreenIcon;
+            case FIND_IN_PAGE:
+                return binding.findInPageIcon;
+            case SHARE:
+                return binding.shareIcon;
+            default:
+                return binding.addSearchIcon;
+        }
+    }
+
+    public enum MenuItem {
+        BOOKMARK_TO_HOME_SCREEN,
+        FIND_IN_PAGE,
+        SHARE,
+        ADD_WIDGET
     }
 
     public interface ShowMoreInterface {
